The message centre sends an online-message request on every resume and refresh, but nothing it returns ever reaches the screen. The list only holds the four fixed categories, and none of them has the type that the online reply is written to, so the reply is parsed and then dropped. Users should see an online-message row, with its latest content and count, after the four categories whenever the server reports one. The row should disappear again when the server reports none. Tapping it should still not open the detail screen, which has no view for this kind of message.

Today onCreate builds exactly four rows: 询价服务 type 5, 订单消息 type 2, 通知消息 type 4 and 招聘消息 type 6. The tag-2 branch of initData turns the online_message reply into one Notices through ResponseUtil.onlineNoticesSum. It then loops over the rows looking for type 100. No row has that type, so the loops match nothing. The content and sum from the server are thrown away, and the online request is effectively wasted on every onResume and onRefresh.

The branch is also lopsided. When notices1 is non-null, which is the only case with data worth showing, the adapter is never told to refresh. When notices1 is null, the adapter is refreshed, and the loop there calls notices1.getContent() on a null reference. That does not fail today only because no type-100 row exists for the loop to reach. As soon as such a row appears, that else branch becomes a guaranteed NullPointerException. So giving the online reply somewhere to land means rewriting this branch, not just adding a row.

Two things elsewhere in the file already expect a type-100 row. onItemClick skips rows of type 100 and opens MessageDetailActivity only for other types. The comment in the tag-2 branch describes the reply as filling rows of type 100. The missing piece is a row for that data. MessageCenterAdapter probably renders a type-100 row like any other Notices from its title, content and sum, but its per-type icons still need checking.

One option is to add a fifth row in onCreate permanently. That would show an empty 在线消息 row for users who have no online messages. It would also leave the else branch with no clear purpose. I would rather tie the row to the reply. If onlineNoticesSum yields a Notices, the row exists and carries its content and sum. If it yields null, the row is removed. That gives the existing else branch a real meaning instead of a null dereference. The four fixed rows keep positions 0 to 3, and the online row is appended after them. This keeps the type codes and positions that MessageDetailActivity depends on unchanged.

Because the row can now come and go, I want one way to look it up. A small private findNotice(int type) returns the row with that type or null. The tag-2 branch calls it once. If the reply has data and no row exists, it creates a Notices titled 在线消息 with the online type and adds it to notices. It then copies content and sum onto that row. If the reply has no data and a row exists, it removes the row. In both cases the adapter is refreshed afterwards, since the list may have grown, shrunk or changed text. I leave CreateTimeDisplay untouched. The existing comment says only content and sum come from this reply.

The literal 100 now appears in the lookup, the new row and onItemClick, so I give it one private constant, TYPE_ONLINE. onItemClick compares against it instead of the bare number. This keeps the skip rule and the row creation from drifting apart. The behaviour of onItemClick does not change. A tap on the online row still does nothing, and every other row still passes its type as the "type" extra.

Some comments become false and need fixing. The header says the activity shows a fixed list of four categories. The field comment on notices says row order and count stay as built in onCreate, which no longer holds for the count. Both are reworded to say the four built rows keep their order and an online row may follow them. The comment in onItemClick is reworded to refer to the online-message row. The tag-2 comment is rewritten to describe the append and remove behaviour.

Some edge cases are worth checking. Repeated resumes and refreshes must not stack duplicate rows. That is why the branch looks up an existing row before creating one, so a second reply with data only updates the same object. If the tag-2 reply body itself is null, msg.obj is null and the branch does nothing. The rows stay as they were, matching how tag 1 treats a null body. The case-1 matching loop compares server types with local row types. A type-1 reply carrying type 100 would also update the online row, which is harmless. finishRefresh stays tied to the tag-1 reply, as before.

Here are two examples. First, suppose onlineNoticesSum returns a Notices with content "您好" and sum 2, and only the four fixed rows exist. Today nothing matches type 100, the adapter is not refreshed, and the user still sees four rows. With the new branch, a fifth row 在线消息 appears at position 4 with content "您好" and sum 2. Second, suppose that row exists and a later reply makes onlineNoticesSum return null. Today's else branch would reach notices1.getContent() on the matching row and crash. With the new branch, the row is removed, the list returns to the four fixed categories, and the adapter is refreshed.

A test should check several things. With a stubbed tag-2 reply that produces a Notices, notices gains exactly one type-100 row at index 4. A second identical reply leaves the count at five. A reply that produces null takes it back to four without throwing. Tapping index 4 starts no activity, while tapping index 1 starts MessageDetailActivity with type 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of four message categories and fills each one with its latest content, count
- * and time from the server. onCreate builds the four entries and the adapter once. onResume and
+ * and time from the server, followed by an online-message row while the server reports one.
+ * onCreate builds the four entries and the adapter once. onResume and
  * pull-to-refresh both send the same two GET requests, and initData merges their replies, tagged 1
  * and 2, into the shared notices list. Tapping a category opens MessageDetailActivity with that
  * row's type number, so the type codes set here must match the ones MessageDetailActivity switches
@@ -66,10 +67,16 @@
     private MessageCenterAdapter centerAdapter;
     private Gson gson = GeneralUtil.getGsonInstance();
     /**
-     * The category rows shown by the adapter; initData updates these objects in place, so row
-     * order and count stay as built in onCreate.
+     * The category rows shown by the adapter; initData updates these objects in place, so the four
+     * rows built in onCreate keep their order. Only the online-message row is appended after them
+     * or taken away again.
      */
     private List<Notices> notices = new ArrayList<>();
+    /**
+     * Type of the optional online-message row, which is filled from the tag-2 reply and has no
+     * detail screen.
+     */
+    private static final int TYPE_ONLINE = 100;
     /**
      * Created as a field of the activity, so it is bound to the main thread's Looper and initData
      * can touch views directly; the what values 1 and 2 it switches on match the numbers passed
@@ -198,28 +205,27 @@
 
                 if (msg.obj != null) {
 
-                    // ResponseUtil turns the online-message reply into a single Notices whose
-                    // content and sum are copied onto rows of type 100.
+                    // ResponseUtil turns the online-message reply into a single Notices. When it
+                    // yields one, its content and sum go onto the online row, which is appended
+                    // after the four fixed categories the first time; when it yields nothing, the
+                    // online row is taken away again.
                     Notices notices1 = ResponseUtil.onlineNoticesSum(msg.obj.toString());
+                    Notices onlineRow = findNotice(TYPE_ONLINE);
                     if (notices1 != null) {
-                        for (Notices notices2 : notices) {
-                            if (notices2.getType() == 100) {
-                                notices2.setContent(notices1.getContent());
-                                notices2.setSum(notices1.getSum());
-                            }
+                        if (onlineRow == null) {
+                            onlineRow = new Notices();
+                            onlineRow.setTitleName("在线消息");
+                            onlineRow.setType(TYPE_ONLINE);
+                            notices.add(onlineRow);
                         }
-
-                    } else {
-                        for (Notices notices2 : notices) {
-                            if (notices2.getType() == 100) {
-                                notices2.setContent(notices1.getContent());
-                                notices2.setSum(notices1.getSum());
-                            }
-                        }
-
-                        if (centerAdapter != null) {
-                            centerAdapter.setNoticesList(notices);
-                        }
+                        onlineRow.setContent(notices1.getContent());
+                        onlineRow.setSum(notices1.getSum());
+                    } else if (onlineRow != null) {
+                        notices.remove(onlineRow);
+                    }
+
+                    if (centerAdapter != null) {
+                        centerAdapter.setNoticesList(notices);
                     }
                 }
                 break;
@@ -227,6 +233,18 @@
     }
 
 
+    /**
+     * Returns the row with the given type, or null when no such row is currently shown.
+     */
+    private Notices findNotice(int type) {
+        for (Notices notice : notices) {
+            if (notice.getType() == type) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
 
@@ -245,9 +263,9 @@
     @Override
     public void onItemClick(int position) {
 
-        // Rows of type 100 do not open a detail screen; any other row passes its type as the
-        // "type" extra that MessageDetailActivity reads in onCreate.
-        if (notices.get(position).getType() != 100) {
+        // The online-message row does not open a detail screen; any other row passes its type as
+        // the "type" extra that MessageDetailActivity reads in onCreate.
+        if (notices.get(position).getType() != TYPE_ONLINE) {
 
             Intent intent = new Intent(this, MessageDetailActivity.class);
             intent.putExtra("type", notices.get(position).getType());
